The question-type table accepts mistakes silently. If two constants carry the same code, the earlier one can no longer be looked up. If a new subject-specific type is added without a group, a grouped lookup returns the type itself, so its questions land in a stray group of their own. Nothing reports either slip, and it only shows up as oddly arranged homework. An inconsistent table should be refused as soon as the type is first used, with one message listing every fault and naming the constants involved. Lookups on a sound table, including the fallback for unknown codes, must stay exactly as they are.

The static block walks `values()` and calls `map.put(type.mCode, type)` for each constant, ignoring what `put` returns. That return value is the only sign that a code was already taken. The comment on the map admits the result: a code used twice leaves only the later constant reachable through `findByCode`. So the weakness is known and written down, but nothing in the code acts on it.

The second gap is at the end of the switch in `findByCode`. The `default` branch just breaks, and the method returns `type` unchanged. That is right for the G-code constants and `UNKNOWN`, which the comment names as the only ones to get there. It is wrong for a subject-specific constant that somebody adds and forgets to give a case. The branch cannot tell the two situations apart, so the comment is a promise that no code keeps.

The effect of a forgotten case reaches callers. `H5HwWork` calls `findByCode(que.queType, true)` and uses the code of the result as the key of its group map. An ungrouped type would therefore open a separate group under its own code and not join its siblings. No exception is raised, and the page probably still renders, which makes the slip easy to miss in review and in casual testing.

Both mistakes are in the table itself and not in the data passed in, and that decides where the check belongs. An unregistered code is an input matter, and returning `UNKNOWN` for it is a sensible answer that I leave alone. A duplicate code or a missing group is a programming error that is the same on every run, so it can be found once, when the class loads, before any homework is looked at.

I considered throwing from the `default` branch alone. That would give a clear message, but only when a question of the forgotten type arrives with `toGroup` true, which may first happen on a user's device. I also considered returning `UNKNOWN` there, but that trades one silent misplacement for another. Checking every constant in the static block means any use of the enum at all exposes the fault, so a developer meets it straight away.

To check grouping at load, the static block needs the switch without the lookup around it, so I move the switch into a private method, `groupOf`, and let `findByCode` end with a call to it. The group constants and `UNKNOWN` get explicit cases that break as before, and `default` now returns null, meaning that no case covers the constant. The static block turns that null into a fault, so once the class has loaded, `findByCode` cannot hand a null to a caller.

With `groupOf` available, one more check costs little. A case could name the wrong target, say another subject-specific constant in place of a group. A real group maps to itself, so I compare the result with its own group and report it when they differ. The null test comes first, because switching on a null enum value throws a bare `NullPointerException`, and that would hide the message I am trying to give.

I collect the faults in a `StringBuilder` and throw one `IllegalStateException` after the loop. Stopping at the first fault would make somebody who adds several types at once fix and rerun repeatedly. Each line names the constants and the duplicate line also quotes the code, since those are what one searches for. Because the throw happens in a static initialiser, Java wraps it in an `ExceptionInInitializerError`, with the message on the cause. Later uses in the same process fail with `NoClassDefFoundError`, so the first stack trace is the one to read.

Take "030305" with `toGroup` true. Today the map gives `EN_FILL_TRANSLATE` and the switch turns it into `GROUP_FILL`; afterwards `groupOf` gives the same `GROUP_FILL`. "G05" stays `GROUP_FILL` both times, through `default` now and through its own case later. Now suppose a constant `EN_FILL_NEW` is declared after `EN_FILL_TRANSLATE` and also given "030305". Today the lookup quietly returns the new constant. Afterwards loading fails, and the message says that code "030305" is used by both `EN_FILL_TRANSLATE` and `EN_FILL_NEW`.

There is an initialisation subtlety in calling an enum switch from the enum's own static block. The compiler may back such a switch with a helper that calls `values()`. That works here because the constants are created before the static block runs, and a nested request from the same thread is allowed to proceed. `groupOf` also never touches `map`, so it does not matter that the map is only partly filled while the loop runs.

The obvious risk is that a strict check breaks an app that runs today. The comment on the old `default` says every non-group constant already has a case, so the grouping checks should pass, and the codes should be distinct too, but loading the class once has to confirm both. If either turned out untrue, it would be a live misplacement worth knowing about. The comments on the map and on `findByCode` change as well, since one describes silent overwriting and the other credits a switch that now lives elsewhere.

A test should pin that the class loads, that every constant is found again by its own code, and that the grouped result for every constant is non-null and groups to itself. It should also hold the two examples above, plus null and an unregistered code returning `UNKNOWN` with `toGroup` either way. The failure path is harder to reach, because an enum cannot be given a bad constant from a test. I would check it by hand, by temporarily duplicating a code and removing a case, and reading the message.

@@ -13,6 +13,10 @@
 /**
  * Enum compareTo is fixed by declaration order, so the order of the constants below decides how
  * H5HwQuesGroup instances sort, and reordering them changes that order.
+ *
+ * <p>A new constant needs a code that no other constant uses and a case in groupOf. Class load
+ * checks both for the whole table and throws an IllegalStateException that lists every fault, so
+ * a slip shows up on the first use of this enum and not only on the homework that hits it.
  */
 public enum H5HwQuesType implements Comparable<H5HwQuesType> {
 
@@ -114,8 +118,9 @@
     UNKNOWN("G00", "未知题型");
 
     /**
-     * Keyed by each constant's code; a code used twice would leave only the later constant
-     * reachable through findByCode.
+     * Keyed by each constant's code. Each code must belong to one constant only, because a second
+     * put would make the earlier constant unreachable through findByCode; the static block below
+     * rejects such a table.
      */
     private static final Map<String, H5HwQuesType> map = new HashMap<>();
 
@@ -123,8 +128,26 @@
         // Filled here rather than in the constructor because an enum constructor runs before
         // static fields are initialised, so the map would still be null there.
         H5HwQuesType[] types = values();
+        // All faults are collected first, so that one failed load reports the whole list.
+        StringBuilder faults = new StringBuilder();
         for (H5HwQuesType type : types) {
-            map.put(type.mCode, type);
+            H5HwQuesType earlier = map.put(type.mCode, type);
+            if (earlier != null) {
+                faults.append("\n- code \"").append(type.mCode).append("\" is used by both ")
+                        .append(earlier.name()).append(" and ").append(type.name());
+            }
+            H5HwQuesType group = groupOf(type);
+            if (group == null) {
+                faults.append("\n- ").append(type.name())
+                        .append(" has no group, add a case for it in groupOf");
+            } else if (groupOf(group) != group) {
+                // A real group is its own group, so anything else is a wrong target.
+                faults.append("\n- ").append(type.name()).append(" is grouped under ")
+                        .append(group.name()).append(", which is not a group");
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Inconsistent H5HwQuesType table:" + faults);
         }
     }
 
@@ -156,7 +179,7 @@
     /**
      * A null or unregistered code yields UNKNOWN before any grouping, and with toGroup false the
      * exact constant is returned. Example: "030305" looks up EN_FILL_TRANSLATE, and with toGroup
-     * true the switch turns it into GROUP_FILL.
+     * true groupOf turns it into GROUP_FILL. The result is never null.
      */
     public static H5HwQuesType findByCode(String code, boolean toGroup) {
         H5HwQuesType type = map.get(code);
@@ -166,6 +189,15 @@
         if (!toGroup) {
             return type;
         }
+        return groupOf(type);
+    }
+
+    /**
+     * Folds a constant into its group; a group constant and UNKNOWN are their own group. Null
+     * means that no case covers the constant. The static block rejects that at class load, so
+     * findByCode never passes a null on to its callers.
+     */
+    private static H5HwQuesType groupOf(H5HwQuesType type) {
         switch (type) {
             // MATH_CHOICE folds to GROUP_CHOICE, while the Chinese and English single choices
             // below fold to GROUP_CHOICE_SINGLE.
@@ -228,10 +260,23 @@
             case EN_CHOICE_READING:
                 type = GROUP_READING;
                 break;
-            // Every non-group constant has a case above, so only the G-code constants and UNKNOWN
-            // reach here and come back unchanged; for example, "G05" stays GROUP_FILL.
+            // The G-code constants and UNKNOWN come back unchanged; for example, "G05" stays
+            // GROUP_FILL.
+            case GROUP_CHOICE:
+            case GROUP_CHOICE_SINGLE:
+            case GROUP_CHOICE_MULTI:
+            case GROUP_JUDGE:
+            case GROUP_FILL:
+            case GROUP_CHOICE_FILL:
+            case GROUP_MATCH:
+            case GROUP_RANKING:
+            case GROUP_LISTENING:
+            case GROUP_READING:
+            case UNKNOWN:
+                break;
+            // Only a constant that was added without a case of its own gets here.
             default:
-                break;
+                return null;
         }
         return type;
     }
